The helper that takes a SharedPreferences file name by argument can only store decimals through the untyped `setParam`/`getParam` pair, and only as floats. A `double`, such as a blood-sugar or blood-pressure reading computed in double arithmetic, is silently dropped by `setParam`. `getParam` with a `Double` default pops a misleading "success" toast and returns null.

I'd like typed float read and write calls alongside the existing string, int, boolean and long ones. Double values should also be storable and readable, both through typed calls and through `setParam`/`getParam`, without losing precision. Existing keys and types must behave exactly as today.

Right now the class offers `saveString`, `saveInt`, `saveBoolean` and `saveLong`, with matching getters. Each one opens the named file in private mode and either commits one typed put or returns one typed get. The header comment admits the gap: there are no typed float methods, and floats have to go through `getParam` and `setParam`. Those pick an accessor from `getClass().getSimpleName()` and recognise exactly "String", "Integer", "Boolean", "Float" and "Long".

There are two weaknesses here. The first is ergonomic. A caller holding a primitive float has to box it and pass it as an `Object` to `setParam`. To read it back, they call `getParam` and cast the `Object` result. Every other primitive type SharedPreferences stores gets a typed call; float is the odd one out.

The second is a real hole for doubles. SharedPreferences itself has no double accessor, so the dispatch in `setParam` has no branch for "Double". An `Editor` is opened, nothing is put, and the empty edit is committed. The value vanishes without any error. `getParam` is worse. A `Double` default falls through every branch, calls `ToastShow.toastShow` with "提取" plus the value plus "成功", and returns null. A caller that unboxes that null gets a NullPointerException.

The constants `SP_XueTang` and `SP_XueYa` name files for glucose and blood-pressure data, which are naturally decimal and often computed as `double`. So this is likely to bite.

Take a concrete case today: `setParam(ctx, SP_XueTang, "glucose", 5.6)`. The literal boxes to `Double`, so the "xuetang" file is committed unchanged. A later `getParam(ctx, SP_XueTang, "glucose", 0.0)` shows the toast and yields null. If the caller works around this by storing `5.6f`, the value survives. But widening it back to double gives 5.599999904632568 rather than 5.6, because float cannot hold the decimal exactly. Float support alone does not solve the double case.

The fix I want has two halves. First, typed `saveFloat` and `getFloat`, written exactly like `saveLong` and `getLong`: open the file, `putFloat(...).commit()` or `getFloat(key, defValue)`. Second, `saveDouble` and `getDouble`, which store the double as its raw 64-bit pattern through `putLong` and `Double.doubleToRawLongBits`. `getDouble` reads with `getLong` and converts back with `Double.longBitsToDouble`.

The default is handled by encoding it the same way before passing it to `getLong`. A missing key or missing file then decodes straight back to `defValue`. That avoids a separate `contains` check and a second read.

I considered storing the double as a String via `Double.toString` and parsing it back. That would make the stored value readable in the XML. But it means choosing what to do with an unparsable string, which this class has no error-handling style for. It would also put a String where a caller might reasonably later expect a number. The raw-bit encoding round-trips every double exactly, including negative zero and the infinities. It also needs nothing beyond `java.lang.Double`, so no new import is required.

I also considered going through `putFloat`. That reintroduces the precision loss this change is meant to remove.

`getParam` and `setParam` get a "Double" branch each, placed after the "Long" branch, using the same encoding. That way a double written by `saveDouble` can be read by `getParam` with a `Double` default, and the other way round. The comment at the top of `getParam` that lists the accepted classes has to name Double as well, or it becomes false. The header comment must drop the sentence saying there are no typed float methods. It should also describe how doubles are stored.

The remaining comments stay true. The toast-and-null fallback in `getParam`, and the empty commit in `setParam`, still apply to any other class, such as a `Short` or a `Set`.

There are edge cases to spell out. A key written with `saveDouble` holds a long, so `getLong` on it returns the bit pattern, not a rounded number. Conversely, `getDouble` on a key that really holds a long decodes those bits as a double. Both follow from sharing the long slot, and the header comment should say it plainly.

Reading a double key through `getFloat`, or a float key through `getDouble`, throws ClassCastException. That matches how the existing getters already behave when the stored type differs. NaN passes through `doubleToRawLongBits` and `longBitsToDouble` and comes back as NaN.

Compatibility is straightforward. No existing method changes signature or behaviour for the types it already handled. The `getInt` and `setParam` calls on the Insulin file pass `Integer` and take the unchanged branch. The "xueya" reads of `deviceType` and `deviceAddress` go through `getInt` and `getString`, which are untouched. Nothing was ever persisted by `setParam` for a Double, so no saved data changes meaning. The only difference a caller can observe is that Double now works in `setParam` and `getParam`, where it used to be dropped, or produce a toast and null.

With the change, `setParam(ctx, SP_XueTang, "glucose", 5.6)` stores the long whose bits encode 5.6. `getParam(ctx, SP_XueTang, "glucose", 0.0)` returns the boxed double 5.6, exactly equal to the literal, with no toast. `getDouble` on an absent key with default 7.25 returns 7.25. `saveFloat(ctx, SP_XueYa, "pulse", 72.5f)` followed by `getFloat(ctx, SP_XueYa, "pulse", 0f)` gives 72.5f. The same key read via `getParam` with a `Float` default also gives 72.5f.

A test should pin down several things. Saving and reading a double returns an exactly equal value, for something like 5.6 that floats cannot represent. The typed and untyped double paths interoperate in both directions. A missing key returns the given default for both `getFloat` and `getDouble`. `setParam` with an unsupported class such as a `Short` still commits nothing, and `getParam` with one still returns null.

@@ -2,8 +2,12 @@
  * Offers the same typed reads and writes as SharedPreferencesUtils, but each call names the
  * SharedPreferences file, opening it anew and committing writes synchronously. The constants name
  * three files callers can pass; SP_NAME is the same "config" file SharedPreferencesUtils uses, so
- * both classes see each other's values there. There are no typed float methods. Floats go through
- * getParam and setParam, which choose the accessor from the value's runtime class.
+ * both classes see each other's values there. Floats have typed methods like the other types, and
+ * also go through getParam and setParam, which choose the accessor from the value's runtime class.
+ * SharedPreferences has no double accessor, so saveDouble, getDouble and the Double branches of
+ * getParam and setParam keep a double as its raw 64-bit pattern in the long slot of the key. Read
+ * such a key with getDouble or getParam and a Double default: getLong returns the bit pattern, and
+ * getFloat throws ClassCastException.
  */
 package com.selrovia.hospital.util;
 
@@ -43,6 +47,21 @@
     }
 
 
+    public static void saveFloat(Context context, String xmlName, String key, float value){
+
+        SharedPreferences.Editor edit = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE).edit();
+        edit.putFloat(key, value).commit();
+    }
+
+
+    public static void saveDouble(Context context, String xmlName, String key, double value){
+
+        SharedPreferences.Editor edit = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE).edit();
+        // Stored as raw long bits so the value round-trips exactly; see the class comment.
+        edit.putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+
     public static String getString(Context context, String xmlName, String key, String defValue){
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
@@ -71,9 +90,26 @@
         return sharedPreferences.getLong(key, defValue);
     }
 
+
+    public static float getFloat(Context context, String xmlName, String key, float defValue){
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
+
+    public static double getDouble(Context context, String xmlName, String key, double defValue){
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
+        // The default is encoded the same way, so a missing key or file decodes back to defValue.
+        long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public static Object getParam(Context context,String xmlName,String key,Object object){
-        // object must be non-null and a String, Integer, Boolean, Float or Long; for example
-        // getParam(ctx, SP_XueYa, "sys", 120L) boxes to Long and calls getLong.
+        // object must be non-null and a String, Integer, Boolean, Float, Long or Double; for
+        // example getParam(ctx, SP_XueYa, "sys", 120L) boxes to Long and calls getLong, and
+        // getParam(ctx, SP_XueTang, "glucose", 0.0) boxes to Double and decodes the stored bits.
         String objectType=object.getClass().getSimpleName();
         SharedPreferences sp=context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
         //通过判断查询出来的是什么东西,来调用sp中原先的方法来获取值
@@ -87,6 +123,9 @@
             return sp.getFloat(key, ((Float)object).floatValue());
         }else if("Long".equals(objectType)){
             return sp.getLong(key, ((Long)object).longValue());
+        }else if("Double".equals(objectType)){
+            long bits = sp.getLong(key, Double.doubleToRawLongBits(((Double)object).doubleValue()));
+            return Double.longBitsToDouble(bits);
         }
         // Any other class calls ToastShow.toastShow and returns null without reading.
         ToastShow.toastShow(context, "提取"+object.toString()+"成功");
@@ -108,6 +147,8 @@
             edtor.putFloat(key, ((Float)object).floatValue());
         }else if("Long".equals(objectType)){
             edtor.putLong(key, ((Long)object).longValue());
+        }else if("Double".equals(objectType)){
+            edtor.putLong(key, Double.doubleToRawLongBits(((Double)object).doubleValue()));
         }
         // With an unsupported class nothing was put, so an empty edit is committed.
         edtor.commit();
